Load records are kept per page code for the life of the process, and nothing can remove one. A second visit with the same code therefore writes into the record the first visit left, so values from the earlier visit can end up in the later one's upload, and the map grows with every new code. Callers should be able to end a page so that its log is uploaded and its record is dropped, and to drop a record without any upload. Calls made as they are today must keep behaving exactly as now, including leaving the record in place.

Every event goes through getLoadInfo, which asks the static map whether it has the page code, creates and stores a LoadInfo if not, and otherwise returns the stored one. There is no removal path. The comment on onPageOut says so directly: the upload is triggered and the record stays in the map afterwards. That makes the lifetime of a record the lifetime of the process, although what it describes is one visit to one page.

The consequence shows up when a code is reused. Say the code is "list_1", and the first visit calls onPageIn with "u1", then onLoadFailed, then onPageOut. The second visit calls onPageIn with "u2". Under the present lines containsKey("list_1") is true, so get hands back the same LoadInfo object, already marked by the failed load. onPageIn stores the new URL, but whether the other values are reset is up to LoadInfo; probably anything the second visit does not overwrite is still there when it uploads.

The obvious fix would be to make onPageOut always remove the record. I don't want that, because it changes what existing callers get. Some page may report a late event after leaving, or call onPageOut more than once as it goes to the background and returns, and rely on the record still being there. So the release has to be something the caller asks for. An onPageOut overload with a boolean does this: onPageOut(pageCode) passes false and follows the same path as today, a lookup that creates when needed followed by the forwarded event.

With release set to true, the record is taken out of the map first and then told about the page out. I prefer that order to uploading and removing afterwards. The remove on a concurrent map returns the value atomically, so if two threads both release "list_1", only one gets the record and only one upload is triggered. The LoadInfo is still held by the local variable, so taking it out of the map does not affect the upload itself.

In the example, onPageOut("list_1", true) removes the first record and forwards the event to it, leaving no entry for that code. The next onPageIn("list_1", "u2") finds null, creates a fresh LoadInfo and stores it, so the failed load of the first visit has nowhere to leak from. If the first visit calls onPageOut("list_1") instead, the second visit gets the same object, exactly as now.

One difference between the two forms is deliberate. For a code that has no record, onPageOut(pageCode) creates one and forwards the event to it. The releasing form does nothing there: creating an empty record only to upload it and throw it away would produce a log line about a visit nobody recorded. The comment on the overload has to state this, since it is the one case where the two forms differ in more than the cleanup.

Dropping without an upload needs its own call, discard. It covers a page that was set up but abandoned, and it also answers the late event problem. A load that finishes after a release reaches onLoadSucceed, which creates a new record as any event does, and that stray would be picked up by the next visit. I considered remembering released codes and ignoring events for them, but then I would have to decide which events reopen a code, and a preload probably comes before onPageIn. The remembered codes would also pile up. Calling discard before the first event of a new visit is simpler, and the caller knows when that is.

For the same reason I don't have onPageIn clear the record by itself. Anything recorded before entry, such as a preload start, would be lost, and that would alter present behaviour too. A sentence on onPageIn saying that it reuses an existing record is enough to point callers to discard.

Removal also breaks an assumption in getLoadInfo. Its containsKey followed by get is safe only while entries never leave; with a release on another thread in between, get could return null for a valid code, the event would be silently lost, and the comment promising null only for empty codes would be false. A single get with a null check closes that gap. Two threads using a new code for the first time at once can still each create a record, as they can today, and I leave that alone. The concurrent map rejects null keys, so the removal helper needs the same TextUtils.isEmpty check, which keeps a null or empty code a no-op in both new calls.

Tests should pin down that onPageOut(code) leaves the same record in place, that onPageOut(code, true) makes the next event start a new one, that a releasing call for an unknown code creates nothing, that discard drops the record without forwarding a page out, and that null and "" do nothing in either new call. The comments describing the class, the map and the lookup need to mention removal, since the claim that nothing removes entries stops being true.

@@ -1,9 +1,10 @@
 /*
  * Routes lifecycle events to one LoadInfo per page code. The records are held in a static
- * concurrent map, and a record is created the first time its code is used. Every public method has
+ * concurrent map, and a record is created the first time its code is used. Every event method has
  * the same shape: look up or create the record, then forward the event. An empty or null page code
- * makes the call do nothing. Nothing here removes entries, so a later visit with the same code
- * writes into the record left by the earlier one.
+ * makes the call do nothing. A record stays until the caller releases it in onPageOut or drops it
+ * with discard; without either, a later visit with the same code writes into the record left by
+ * the earlier one.
  */
 package com.alibaba.wireless.search.aksearch.util;
 
@@ -22,11 +23,14 @@
 
     /**
      * Shared across all callers and threads for the life of the process; keys are page codes.
+     * Entries leave only through a releasing onPageOut or through discard.
      */
     private final static Map<String, LoadInfo> sSearchResultLoadMap = new ConcurrentHashMap<String, LoadInfo>();
 
     /**
      * Marks entry and stores the URL; pageTime at onPageOut is measured from this call.
+     * A record that already exists for the code is reused, so events sent before entry are kept.
+     * To start clean, call discard before the first event of the visit.
      */
     public static void onPageIn(String pageCode, String url) {
         LoadInfo loadInfo = getLoadInfo(pageCode);
@@ -119,10 +123,27 @@
      * Triggers the log upload in LoadInfo; the record stays in the map afterwards.
      */
     public static void onPageOut(String pageCode) {
-        LoadInfo loadInfo = getLoadInfo(pageCode);
+        onPageOut(pageCode, false);
+    }
+
+    /**
+     * Triggers the log upload in LoadInfo. With release set, the record is also taken out of the
+     * map, so the next event with this code starts a new one; if the code has no record, a
+     * releasing call does nothing. Without release this is the same as onPageOut(pageCode).
+     */
+    public static void onPageOut(String pageCode, boolean release) {
+        LoadInfo loadInfo = release ? removeLoadInfo(pageCode) : getLoadInfo(pageCode);
         if (loadInfo != null) {
             loadInfo.onPageOut();
         }
+    }
+
+    /**
+     * Drops the record of this code without an upload. Use it for an abandoned page, or before the
+     * first event of a new visit to clear what late events of the earlier visit left behind.
+     */
+    public static void discard(String pageCode) {
+        removeLoadInfo(pageCode);
     }
 
 
@@ -134,13 +155,24 @@
         if (TextUtils.isEmpty(pageCode)) {
             return null;
         }
-        if (!sSearchResultLoadMap.containsKey(pageCode)) {
-            LoadInfo info = new LoadInfo();
-            sSearchResultLoadMap.put(pageCode, info);
-            return info;
-        } else {
-            return sSearchResultLoadMap.get(pageCode);
+        // A single lookup, because another thread may remove the record at any time.
+        LoadInfo loadInfo = sSearchResultLoadMap.get(pageCode);
+        if (loadInfo == null) {
+            loadInfo = new LoadInfo();
+            sSearchResultLoadMap.put(pageCode, loadInfo);
         }
+        return loadInfo;
+    }
+
+    /**
+     * Takes the record out of the map and returns it, or returns null if the code is empty or null
+     * or has no record. Never creates one.
+     */
+    private static LoadInfo removeLoadInfo(String pageCode) {
+        if (TextUtils.isEmpty(pageCode)) {
+            return null;
+        }
+        return sSearchResultLoadMap.remove(pageCode);
     }
 
 
